The chapter store tests leave several parts of its contract unchecked. Saving chapter 3 is only checked on chapter 3 itself, so a save that also changed other chapters would go unnoticed. The separate-copies check only compares object identity, so an unsaved edit that reaches the store would still pass. Nothing checks that loading chapter n returns chapter n. Nothing checks that saved progress shows up in the full chapter list, which the chapter overview probably reads from. The tests should cover each of these cases without loosening any existing check.

The test class has two cases. The first checks the starting layout through getAllChapters: 18 chapters of 4 levels each, only level 1 of chapter 1 unlocked, nothing completed, every bestTime at -1, and findCurrentChapter returning 1. The second loads chapter 3, sets level index 1 to unlocked and completed with a bestTime of 42000, and saves it. It then unlocks level index 2 after the save and calls AppStatics.resetStores(). After the reset it checks what chapter 3 holds, that findCurrentChapter now reports 3, and that two loads of chapter 3 do not share their level list or level objects.

That covers the main path, but some of the store's promises are left open. The save check only looks at chapter 3. A saveChapter that wrote its levels into the wrong slot, or marked the neighbouring chapters, would still pass as long as chapter 3 came back right. The first case already says what an untouched chapter looks like, so the second case can check every other chapter against that same starting state after the reload.

The closing assertNotSame checks show that two loads return different objects. They do not show that the store keeps its own state apart from what it hands out. A loadChapter that returned a fresh list filled with copies, but let a write on one copy flow back into a cached entity, would pass both checks. A stronger check edits a copy that was never saved, here by unlocking level index 3 on the second load, then loads chapter 3 a third time and expects that level to still be locked. This matches the comment above those checks, which says an edit to one loaded copy never shows up in another.

Two things are never checked at all. The first is that loadChapter(n) returns the chapter numbered n. Every existing call passes 3, and the test trusts that index 1 of the result is the level it meant. I want a case that loops over chapters 1 to 18 and expects chapter.number to equal n, 4 levels, and chapterNumber equal to n on each level. The upper bound of 18 comes from the chapter count the first case already asserts. The second is getAllChapters after a reload. The first case only reads it on a fresh store, but a screen that lists chapters probably goes through it. So a new case saves progress on chapter 5, resets, finds chapter 5 in the full list, and expects the saved values there. It also asserts that chapter 5 was found at all, so the test cannot pass if the loop never hits it.

I write these as new methods instead of adding more to the second case. Each one then fails under its own name and starts from the clean state that setUp gives it. The check that other chapters are untouched does stay inside the second case, because it has to run right after that case's save and reset. I also reuse the exact expression from the first case, chapter.number == 1 && level.levelNumber == 1, so both cases describe the starting state the same way. A second wording of that rule could drift from the first.

There are edge cases to handle. The loop over other chapters has to skip chapter 3, because its level index 1 is now unlocked and completed. It must not skip chapter 1, which keeps its unlocked first level, and the shared expression handles that. In the chapter 5 case I use level index 0 and a bestTime of 1500, so the values differ from the chapter 3 case. That way a stray leftover from another test cannot satisfy it. I make no claim there about findCurrentChapter. The existing case shows it follows progress when only one chapter has any, but nothing here says which chapter wins when several do, and I do not want to guess.

Here is an example. After the save-and-reset in the second case, chapter 2 is currently never looked at. With the new loop, each of its four levels has to report unlocked false, completed false and bestTime -1. In chapter 1, level 1 has to report unlocked true and the other three false. For the copy check, the third load of chapter 3 today is not made. With the new lines, its level index 3 has to report unlocked false even though the second load set it to true.

The header comment lists what each test expects, so it would become incomplete. I rewrite its second half to name the new expectations of the second case and the two new cases. No new imports are needed: assertTrue, assertFalse, assertEquals, List, ChapterEntity and LevelEntity are all imported already. The new methods declare throws Exception the same way the second case does, since loadChapter and saveChapter are called there under that clause.

No existing assertion is removed or loosened. The second case only gains checks, one placed after its findCurrentChapter check and one at its end, and the order of its calls stays the same, so what it tested before it still tests. The only setup the new cases need is the resetStores() call in setUp, plus one more reset in the chapter 5 case to force a reload.

@@ -2,9 +2,11 @@
  * Tests the chapter store's starting layout and its save and reload behaviour.
  * AppStatics.resetStores() runs before each test, and the second test calls it again partway
  * through to see what outlasts a reload. The first test expects 18 chapters of 4 levels, with
- * chapter 1 as the current chapter. The second test expects three things: saveChapter keeps only
- * what was set before the call, findCurrentChapter follows progress, and each loadChapter call
- * returns separate objects.
+ * chapter 1 as the current chapter. The second test expects saveChapter to keep only what was set
+ * before the call and to leave every other chapter alone, findCurrentChapter to follow progress,
+ * and each loadChapter call to return separate objects whose unsaved edits stay private. Further
+ * tests expect loadChapter to return the chapter asked for and getAllChapters to list saved
+ * progress.
  */
 package net.selvovex.squarez.storage;
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void loadsTheRequestedChapterByNumber() throws Exception {
+        for (int number = 1; number <= 18; number++) {
+            ChapterEntity chapter = ChapterStore.getInstance().loadChapter(number);
+            assertEquals(number, chapter.number);
+            assertEquals(4, chapter.getLevels().size());
+            for (LevelEntity level : chapter.getLevels()) {
+                assertEquals(number, level.chapterNumber);
+            }
+        }
+    }
+
+    @Test
     public void keepsSavedProgressAndLoadsFreshCopies() throws Exception {
         ChapterEntity chapter = ChapterStore.getInstance().loadChapter(3);
         chapter.getLevels().get(1).unlocked = true;
@@ -71,11 +85,48 @@
         // Chapter 3 now holds a completed level, so it is expected to be reported as current
         // instead of chapter 1.
         assertEquals(3, ChapterStore.getInstance().findCurrentChapter());
+        // Saving chapter 3 must leave every other chapter at its starting state.
+        for (ChapterEntity other : ChapterStore.getInstance().getAllChapters()) {
+            if (other.number == 3) {
+                continue;
+            }
+            for (LevelEntity level : other.getLevels()) {
+                assertEquals(other.number == 1 && level.levelNumber == 1, level.unlocked);
+                assertFalse(level.completed);
+                assertEquals(-1, level.bestTime);
+            }
+        }
 
         ChapterEntity again = ChapterStore.getInstance().loadChapter(3);
         // Two loads must not share the list or its level objects, so an edit to one loaded copy
         // never shows up in another.
         assertNotSame(loaded.getLevels(), again.getLevels());
         assertNotSame(loaded.getLevels().get(1), again.getLevels().get(1));
+
+        // An unsaved edit to one copy must not reach the store or any later load.
+        again.getLevels().get(3).unlocked = true;
+        ChapterEntity third = ChapterStore.getInstance().loadChapter(3);
+        assertFalse(third.getLevels().get(3).unlocked);
+    }
+
+    @Test
+    public void listsSavedProgressAmongAllChapters() throws Exception {
+        ChapterEntity chapter = ChapterStore.getInstance().loadChapter(5);
+        chapter.getLevels().get(0).unlocked = true;
+        chapter.getLevels().get(0).completed = true;
+        chapter.getLevels().get(0).bestTime = 1500;
+        ChapterStore.getInstance().saveChapter(chapter);
+
+        AppStatics.resetStores();
+        boolean found = false;
+        for (ChapterEntity listed : ChapterStore.getInstance().getAllChapters()) {
+            if (listed.number == 5) {
+                found = true;
+                assertTrue(listed.getLevels().get(0).unlocked);
+                assertTrue(listed.getLevels().get(0).completed);
+                assertEquals(1500, listed.getLevels().get(0).bestTime);
+            }
+        }
+        assertTrue(found);
     }
 }
